The network test checks the multipart upload with a single document only, so it never shows that the local log id really drives the mapping. If every upload came back with the same server id, or two documents ended up sharing one stored attachment, the current case would still pass. That is exactly what matters when a technician attaches several notes offline and they sync together. I want the suite to also cover two uploads with different local ids and contents, each getting its own server id, its own document row and its own served bytes.

The first test does three things in a row. It makes a form post, then a multipart upload of one file named note.txt with the content "hello" and CallPadHistoryLogId "-5", and then it checks the answer. The answer's Data echoes "-5", PrimaryKeyId.Value holds the new id, the first Document row in the stub stores that id and an AttachmentUrl equal to the answer's, and fetching that URL returns "hello". For one upload this is thorough. But a single upload cannot tell a mapping that depends on the local id apart from one that ignores it.

Here is a concrete case. With the present lines, one upload of "-5" gives some server id, call it N, and one row whose CallPadHistoryLogId is N. A stub or client path that always answered with the same PrimaryKeyId, or that overwrote the single Document row on each upload, would give exactly that picture. The test would stay green. The point of sending a negative local id and reading back a server id is that several local records get several distinct server records, and nothing in the file pins that down.

I want a second test that uploads two documents in sequence: first.txt with "one" under "-5", then second.txt with "two" under "-6", both on job J-1001. I use the same job on purpose. The stub is known to accept J-1001, and I don't want the new case to fail because of a job lookup instead of the id mapping. Distinct file names keep the stub from storing both attachments under the same name if it happens to derive the URL from the file name.

Under the new lines, the expected outcome is as follows. The first answer echoes "-5" and the second echoes "-6". Their PrimaryKeyId values differ. The Document table has exactly two rows. The two AttachmentUrl values differ. The row carrying each URL stores the server id from the matching answer. Fetching the first URL yields "one" and the second "two". Each of these checks fails on a different kind of mix-up. Pairing rows to answers by URL, not by position, catches a swap where both ids exist but are attached to the wrong files.

The count of two rows rests on the stub starting each test empty. The existing test already relies on that when it reads get(0) as the row of its own upload, so it is probably reset per test in the shared base class. If that ever changed, both tests would be affected alike.

I don't want to assume the stub returns rows in insertion order. So I look up a row by its AttachmentUrl through a small helper that walks stub.rows("1", "Document") by index and returns that row's CallPadHistoryLogId, or null when no row matches. A null then shows up as a plain assertEquals failure against the expected id, which reads clearly. The existing lines already show rows returning something indexable with get(int) whose elements answer get(String) with a String. Walking with size() and get(i) uses only that shape, without guessing the concrete map type.

The upload itself would now be written twice, and it is a dozen lines of file creation, multipart setup and form fields. So I pull it into a helper next to signIn. It takes the file name, the content and the local id, writes the file into the app's files directory, sends import-document-data in multipart mode with UploadedFile and the same form fields as today, and returns the parsed answer. It asserts isSuccess before parsing, so the first test keeps that check. The second test gets it for both uploads. The comment about multipart mode and the local id moves with the code. I reword it to speak of a negative log id in general, since -5 is no longer the only value passed through it.

The first test then calls the helper for note.txt, "hello", "-5". Everything after the upload stays as it is: the echo check, the get(0) row checks, the URL comparison and the byte fetch. The assertions are unchanged, and the request it sends carries the same endpoint, mode, file part and fields in the same order. So its behaviour toward the stub is identical.

I considered a second upload inside the first test instead of a new test. That test already mixes a form post with the upload. Its get(0) reads would become ambiguous once two rows exist, and I'd have to loosen them to lookups. I would rather leave its checks as strict as they are and put the multi-document case in a test of its own, whose name states what it guards.

I also considered reusing the same local id twice to see whether the second upload is treated as an update. But the stub's behaviour for that is not something these lines establish. With IsNew "1" on both requests, a repeated local id would be a contradictory request rather than a meaningful case. Distinct local ids are the realistic situation: several offline notes each created with their own temporary negative id.

The new test needs assertNotEquals, so I add that static import beside the other JUnit asserts. The byte fetches use java.net.URL inline, the same way the existing test does, so no other import is needed. The header comment says the file covers "a multipart upload whose answer maps a local id to the server's". That becomes too narrow, so I reword it to multipart uploads whose answers map each local id to its own server id and attachment, and reflow the rest of that paragraph unchanged.

The token test and the offline retry test are untouched. Neither the upload helper nor the lookup helper changes the token or the connectivity shadow, and only the upload helper adds to the request log, through the request it sends. signIn still runs first in every test that uploads, as the header requires.

@@ -1,8 +1,8 @@
 /*
- * Sends requests straight through NetworkTask to the stub: a form post, a multipart upload whose
- * answer maps a local id to the server's, the token checks made before and after sending, and the
- * offline retry dialog. signIn stores the token, user id and company from a real login answer and
- * has to run before any request that needs a token.
+ * Sends requests straight through NetworkTask to the stub: a form post, multipart uploads whose
+ * answers map each local id to its own server id and attachment, the token checks made before and
+ * after sending, and the offline retry dialog. signIn stores the token, user id and company from a
+ * real login answer and has to run before any request that needs a token.
  */
 package com.app.scc;
 
@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,21 @@
         PreferenceData.setCompanyId(login.getString("CompanyId"));
     }
 
+    private JSONObject upload(String name, String content, String localId) throws Exception {
+        File file = new File(app.getFilesDir(), name);
+        Files.write(file.toPath(), content.getBytes());
+        // Multipart mode sends the file as UploadedFile with the form fields; a negative log id is
+        // local, and the answer maps it to a server id.
+        ClsNetworkResponse upload = send("import-document-data", task -> {
+            task.setIsMultipart(true);
+            ArrayList<ClsKeyValue> files = new ArrayList<>();
+            files.add(new ClsKeyValue("UploadedFile", file));
+            task.setListFiles(files);
+        }, "UserId", "7", "CompanyId", "1", "CallPadHistoryLogId", localId, "JobId", "J-1001", "IsNew", "1");
+        assertTrue(upload.isSuccess());
+        return json(upload);
+    }
+
     @Test
     public void formJsonAndMultipartRequestsReachTheServerAndTheAnswerReachesTheListener() throws Exception {
         signIn(); // a form post
@@ -47,18 +63,8 @@
         JSONObject ids = json(send("export-technician-job-appointment-ids", task -> { }, "UserId", "7", "CompanyId", "1"));
         assertEquals(3, ids.getJSONArray("JobAppointmentIds").length());
 
-        File file = new File(app.getFilesDir(), "note.txt");
-        Files.write(file.toPath(), "hello".getBytes());
-        // Multipart mode sends the file as UploadedFile with the form fields; the log id -5 is
-        // local, and the answer maps it to a server id.
-        ClsNetworkResponse upload = send("import-document-data", task -> {
-            task.setIsMultipart(true);
-            ArrayList<ClsKeyValue> files = new ArrayList<>();
-            files.add(new ClsKeyValue("UploadedFile", file));
-            task.setListFiles(files);
-        }, "UserId", "7", "CompanyId", "1", "CallPadHistoryLogId", "-5", "JobId", "J-1001", "IsNew", "1");
-        assertTrue(upload.isSuccess());
-        JSONObject answer = json(upload);
+        // The log id -5 is local; the upload has to succeed and its answer maps -5 to a server id.
+        JSONObject answer = upload("note.txt", "hello", "-5");
         String newId = answer.getJSONObject("PrimaryKeyId").getString("Value");
         // The answer echoes -5 in Data while PrimaryKeyId holds the new id, which is what the stub
         // stored on its document row.
@@ -68,6 +74,31 @@
         assertEquals(url, answer.getString("AttachmentUrl"));
         // The stored attachment URL serves back the uploaded bytes.
         assertEquals("hello", new String(new java.net.URL(url).openStream().readAllBytes()));
+    }
+
+    @Test
+    public void eachLocalLogIdGetsItsOwnServerIdAndItsOwnAttachment() throws Exception {
+        signIn();
+        // Two uploads on the same job, each with its own local id and content.
+        JSONObject first = upload("first.txt", "one", "-5");
+        JSONObject second = upload("second.txt", "two", "-6");
+        // Each answer echoes its own local id in Data.
+        assertEquals("-5", first.getJSONObject("Data").getJSONObject("CallPadHistoryLog").getString("CallPadHistoryLogId"));
+        assertEquals("-6", second.getJSONObject("Data").getJSONObject("CallPadHistoryLog").getString("CallPadHistoryLogId"));
+        String firstId = first.getJSONObject("PrimaryKeyId").getString("Value");
+        String secondId = second.getJSONObject("PrimaryKeyId").getString("Value");
+        // The server ids differ, and the stub keeps one document row per upload.
+        assertNotEquals(firstId, secondId);
+        assertEquals(2, stub.rows("1", "Document").size());
+        String firstUrl = first.getString("AttachmentUrl");
+        String secondUrl = second.getString("AttachmentUrl");
+        assertNotEquals(firstUrl, secondUrl);
+        // Each row pairs its attachment with the server id from the matching answer.
+        assertEquals(firstId, storedLogId(firstUrl));
+        assertEquals(secondId, storedLogId(secondUrl));
+        // Each attachment URL serves back its own bytes.
+        assertEquals("one", new String(new java.net.URL(firstUrl).openStream().readAllBytes()));
+        assertEquals("two", new String(new java.net.URL(secondUrl).openStream().readAllBytes()));
     }
 
     @Test
@@ -110,4 +141,14 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> stub.requests.contains("GPS-upload"));
     }
+
+    // The CallPadHistoryLogId stored on the document row whose AttachmentUrl is url, or null.
+    private String storedLogId(String url) {
+        for (int i = 0; i < stub.rows("1", "Document").size(); i++) {
+            if (url.equals(stub.rows("1", "Document").get(i).get("AttachmentUrl"))) {
+                return stub.rows("1", "Document").get(i).get("CallPadHistoryLogId");
+            }
+        }
+        return null;
+    }
 }
